The title, message, button labels and button mode of the confirmation dialog can only be changed between showings. If a caller sets any of them while the dialog is on screen, the user keeps seeing the old content until the dialog is dismissed and shown again. Calling the existing setters on a visible dialog should update it at once, including switching between the two-button and single-button layouts. Such calls then have to come from the UI thread. Calls made while the dialog is not showing must behave as they do today, and null or empty texts must keep their current meaning.

The four setters of this dialog do nothing but assign fields. setConfirmTitle writes mTitle, setConfirmInfo writes mInfo, and setConfirmButton and setSingleButton write the labels and flip isSingle. The only place that carries those fields to the views is the body of onShow, so the content is fixed at the moment the dialog appears. The header comment says as much: the setters only store, and the values take effect on the next show.

That is fine for a dialog configured once and then shown. It is awkward for one that is reused, and reuse is how it is used: the wallet screen keeps a single instance in a field and gives it different messages and different button pairs depending on the account state. If such a call arrives while the dialog is up, the fields and the screen disagree, and nothing tells the caller.

Calling show() again does not help either. The platform's Dialog treats show() on an already showing dialog as a request to make sure it is visible, and does not fire the show listener a second time. The caller would have to dismiss first and then show, which makes the window flicker for what is only a change of text.

A concrete case: the dialog is up with the pair "Cancel" and "OK", and the caller runs setSingleButton("Close"). Under the present lines isSingle becomes true and mOk becomes "Close", but v_two stays visible and tv_single stays hidden, so the user still sees both old buttons. With the new lines the same call also reaches the views: v_two goes to GONE, tv_single becomes VISIBLE and reads "Close".

The cause is that the code which moves fields to views lives inside the anonymous listener, where no setter can reach it. I take it out into three private methods, applyTitle, applyInfo and applyButtons, and let onShow call all three in the order it works today. Each setter then stores its value and, if isShowing() is true, calls the one method that matches what it changed. The rules for null and empty values stay in one place, so the two paths cannot drift apart.

I considered one method that refreshes everything and is called from every setter. It would be a little shorter, but a change of title would then rewrite the message and the buttons too, for no benefit. Splitting along the setters keeps each call's effect as narrow as its name. The buttons stay together because labels and mode are decided together: the choice of which button receives mOk depends on isSingle.

I also considered a separate public refresh method that callers invoke after changing things. That leaves the trap in place for anyone who forgets it, and existing callers would gain nothing. Having the setters do the natural thing needs no new name in the public interface, and the signatures stay as they are.

The guard has to be isShowing() rather than a check that the views exist. Before the first show there are no views to write to, since they are probably bound when the dialog is created, and storing is the only safe action. After a dismissal the views do exist, but writing to them then would let a value that is later replaced by null leave its text behind. Storing only, as now, means the next show sees just the last values.

There is a short window between show() returning and the show listener running, because the platform delivers that callback through a message. In that window isShowing() is already true and creation has already happened, so a setter applies its value directly. The listener then applies the same fields again, which gives the same result. No ordering problem arises from doing it twice.

The treatment of empty values needs care, because it differs between texts. Take a visible dialog whose message reads "Checking" and a call to setConfirmInfo(""). Today the field becomes "" and the view keeps "Checking"; under the new lines applyInfo runs, finds the value empty, and the view still keeps "Checking". An empty title is another matter: setConfirmTitle("") passes the null check and blanks the title, now immediately instead of at the next show. I keep that asymmetry, since changing it is a different question.

Two comments have to change with this. The ones in onShow say that a skipped value keeps the layout's title or default text. Once a visible dialog can be updated, the view may hold text from an earlier call, so what is kept is simply what the view already has. The header comment also needs correcting, because it states that the setters only store and that everything waits for the next show.

The cost is a threading rule. A setter called from a background thread is harmless today because it only writes a field. While the dialog is showing it now touches views, and the platform rejects that off the UI thread. I could post the update to the view instead, but then a setter would return before the screen matches it. Dialogs already belong to the UI thread, so I state the rule in the comments on the setters. Before merging it is worth checking that no caller reconfigures a visible dialog from a worker.

Calls made from inside the click listener are unaffected. The header comment records that every button dismisses the dialog before the listener is told, so by then isShowing() is false and the setters store only, ready for the next show. A dialog concealed with the platform's hide() still counts as showing, so values set then go to the views at once instead of waiting for the show listener as they do today.

A test should show the dialog, call each setter, and assert on the views without another show: new title, new message, new labels, and a switch of mode in both directions. It should pin that an empty title blanks the view while an empty message or label leaves the text alone. It should also configure the dialog before the first show and again after a dismissal, and check that the last values appear on the next show and that nothing fails when the views have not been created.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled message dialog with either a cancel/OK pair or a single OK button, and reports
- * the choice as a boolean to an optional listener. The setters only store the title, message,
- * labels and mode. The show listener applies them to the views, so they take effect on the next
- * show. Every button dismisses the dialog before calling the listener.
+ * the choice as a boolean to an optional listener. The setters store the title, message, labels
+ * and mode. While the dialog is showing they also update the views at once; otherwise the show
+ * listener applies the stored values on the next show. Every button dismisses the dialog before
+ * calling the listener.
  */
 package com.evritor.community.wallet.dailogue;
 
@@ -107,54 +108,91 @@
 			
 			@Override
 			public void onShow(DialogInterface di) {
-				// Unlike the other texts, an empty title is applied and blanks the title view;
-				// only null keeps the layout's title.
-				if(mTitle != null){
-					tv_title.setText(mTitle);
-				}
-				if(mInfo != null && !mInfo.equals("")){
-					tv_info.setText(mInfo);
-				}
-				// Single mode hides v_two and shows the lone button labelled with mOk; otherwise
-				// the reverse. In both modes a null or empty label keeps the layout's default
-				// text.
-				if(isSingle) {
-					v_two.setVisibility(View.GONE);
-					tv_single.setVisibility(View.VISIBLE);
-					if(mOk != null && !mOk.equals("")){
-						tv_single.setText(mOk);
-					}
-				} else {
-					v_two.setVisibility(View.VISIBLE);
-					tv_single.setVisibility(View.GONE);
-					if(mCancel != null && !mCancel.equals("")){
-						tv_cancel.setText(mCancel);
-					}
-					if(mOk != null && !mOk.equals("")){
-						tv_ok.setText(mOk);
-					}
-				}
-			}
-		});
-	}
-	
+				applyTitle();
+				applyInfo();
+				applyButtons();
+			}
+		});
+	}
+	
+	/**
+	 * Sets the title. Call it on the UI thread while the dialog is showing.
+	 */
 	public void setConfirmTitle(String title) {
 		mTitle = title;
-	}
-	
+		if (isShowing()) {
+			applyTitle();
+		}
+	}
+	
+	/**
+	 * Sets the message. Call it on the UI thread while the dialog is showing.
+	 */
 	public void setConfirmInfo(String message) {
 		mInfo = message;
-	}
-	
+		if (isShowing()) {
+			applyInfo();
+		}
+	}
+	
+	/**
+	 * Selects the two-button mode and sets both labels. Call it on the UI thread while the dialog
+	 * is showing.
+	 */
 	public void setConfirmButton(String cancel, String ok) {
 		isSingle = false;
 		mCancel = cancel;
 		mOk = ok;
-	}
-	
+		if (isShowing()) {
+			applyButtons();
+		}
+	}
+	
+	/**
+	 * Selects the single-button mode and sets its label. Call it on the UI thread while the dialog
+	 * is showing.
+	 */
 	public void setSingleButton(String ok) {// 只要一个button
 		isSingle = true;
 		mOk = ok;
+		if (isShowing()) {
+			applyButtons();
+		}
+	}
+	
+	private void applyTitle() {
+		// Unlike the other texts, an empty title is applied and blanks the title view; only null
+		// keeps the title the view already has.
+		if(mTitle != null){
+			tv_title.setText(mTitle);
+		}
+	}
+	
+	private void applyInfo() {
+		if(mInfo != null && !mInfo.equals("")){
+			tv_info.setText(mInfo);
+		}
+	}
+	
+	private void applyButtons() {
+		// Single mode hides v_two and shows the lone button labelled with mOk; otherwise the
+		// reverse. In both modes a null or empty label keeps the text the button already has.
+		if(isSingle) {
+			v_two.setVisibility(View.GONE);
+			tv_single.setVisibility(View.VISIBLE);
+			if(mOk != null && !mOk.equals("")){
+				tv_single.setText(mOk);
+			}
+		} else {
+			v_two.setVisibility(View.VISIBLE);
+			tv_single.setVisibility(View.GONE);
+			if(mCancel != null && !mCancel.equals("")){
+				tv_cancel.setText(mCancel);
+			}
+			if(mOk != null && !mOk.equals("")){
+				tv_ok.setText(mOk);
+			}
+		}
 	}
 	
 	public interface OnConfirmClickListener {
